The spacing this decoration produces is uneven. With three columns the gap between the first two columns is much wider than the gap between the last two. The outer edges are narrower than the gaps. Because each column loses a different amount of width, the columns come out at different sizes. The grid and staggered-grid cases also disagree on the last column. Items that span several columns, and full-span items in a staggered grid, are spaced as if they sat in a single column.

Every layout should instead get the full space on both outer edges and between every pair of columns, with equally wide columns.

Right now each branch picks offsets from three cases keyed on `spanIndex % spanCount`. With space 20 and spanCount 3, the grid branch gives:

- the first column left 10 and right 20,
- the middle column 10 and 10,
- the last column right 10, with left staying 0.

The gap between columns 0 and 1 is therefore 20 + 10 = 30, and the gap between columns 1 and 2 is 10 + 0 = 10. The outer edges are 10 each. The horizontal insets add up to 30, 20 and 10, so the three columns differ in width by up to 20 pixels.

The staggered branch gives the last column a left of 20. Its totals become 30, 20, 30 with gaps of 30 and 30. The two-column grid case gets a gap of 40. None of these layouts is even.

The root cause is that the offsets are chosen per column from a few hard-coded cases. Nothing ensures that adjacent right and left insets add up to the same gap. Nothing ensures that every item gives up the same width.

I want one rule that works for any column count. Take a column c of n columns, with the item ending at column e (exclusive):

- left = space - c * space / n
- right = e * space / n

For a one-column item, e is c + 1. The right inset of column c is (c + 1) * space / n. The left inset of column c + 1 is space - (c + 1) * space / n. These add to exactly space, with no rounding loss, because both use the same integer term.

At the outer edges, column 0 gets left = space and the last column gets right = n * space / n = space. Each item's total inset is space plus space / n, up to integer rounding, so the columns come out equally wide.

For space 20 and spanCount 3 the new values are:

- column 0: left 20, right 6,
- column 1: left 14, right 13,
- column 2: left 7, right 20.

The gaps are 20 and 20, the edges are 20, and the totals are 26, 27 and 27.

With two columns the values become left 20, right 10 and left 10, right 20, giving a gap of 20 instead of 40. With spanCount 1 the only column gets 20 on both sides, where it used to get 10 and 20.

I considered the simpler alternative of giving every item space / 2 on both sides, which is what the middle case already does. That produces equal widths, but the outer edges get only half the space. The existing comment about taking the full spacing on the left for up to two columns suggests the author wanted full spacing, not half. The proportional formula gives full spacing everywhere and still keeps widths equal.

Span sizes fall out naturally from the same formula. A grid item starting at column c with span size s ends at c + s. An item spanning all three columns from index 0 gets left 20 and right 20. Today it gets the first-column offsets of 10 and 20.

The staggered layout params expose `isFullSpan()`. A full-span item should be treated as starting at 0 and covering all `spanCount` columns. Otherwise a staggered item always spans exactly one column.

Both branches should share one private helper so the grid and staggered cases can no longer drift apart. Each branch keeps its own cast, and both keep `outRect.bottom = space`.

A few edge cases need care. I keep the modulo so that a decoration built with a different column count than the layout manager still lands in a valid column. The end column is clamped to `spanCount`, so a span size larger than the decoration's column count cannot push the right inset past space.

The span index is probably always assigned before the layout measures a child with its decorations. Still, an unassigned index can read as -1, and -1 % 3 is -1 in Java. I clamp the start column to 0 so that case yields first-column offsets instead of an oversized left inset. A spanCount of 0 still divides by zero, as the modulo already does today, so behaviour there does not change.

The file's header comment states the old example values, so it has to be rewritten with the new ones. The short class description gets a note about the equal-gap intent.

Tests should pin down several cases for space 20 and spanCount 3:

- the exact left and right values per column in a grid,
- that adjacent right plus left always equals 20,
- the same values under a staggered grid,
- a grid item with span size 3 getting 20 on both sides,
- a full-span staggered item getting 20 on both sides,
- spanCount 1 and 2.

The existing test setup builds the decoration with 20 and 3, so it keeps compiling. Its expected per-column offsets change to the values above.

@@ -1,9 +1,12 @@
 /*
  * Sets per-item spacing for grid and staggered-grid RecyclerViews from the item's span index,
  * taking the column as spanIndex % spanCount. Items under any other layout manager get no offsets.
- * Example with space 20 and spanCount 3: the first column gets left 10 and right 20, middle
- * columns get 10 and 10, and the last column gets right 10 with left left at 0. Every item gets
- * bottom 20.
+ * Both outer edges and every gap between columns get the full space, and each item gives up the
+ * same width (up to integer rounding), so all columns come out equally wide.
+ * Example with space 20 and spanCount 3: the first column gets left 20 and right 6, the middle
+ * column left 14 and right 13, and the last column left 7 and right 20. A grid item spanning
+ * several columns, or a full-span staggered item, is spaced as covering all of them. Every item
+ * gets bottom 20.
  */
 package com.brasano.common.utils;
 
@@ -14,7 +17,7 @@
 import android.view.View;
 
 /**
- * @desc 设置recyclerview的间距
+ * @desc 设置recyclerview的间距, 两侧边缘和列间距相同, 各列等宽
  */
 public class SpaceBaseItemDecoration extends RecyclerView.ItemDecoration {
     private int space; // 间距
@@ -31,37 +34,26 @@
             // The cast relies on the grid manager giving its children
             // GridLayoutManager.LayoutParams.
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            // When spanCount is 1, every index satisfies this check, so all items take the
-            // first-column offsets.
-            if (params.getSpanIndex() % spanCount == 0) { //第一列
-                outRect.left = space / 2;
-                outRect.right = space;
-            } else if (params.getSpanIndex() % spanCount == (spanCount - 1)) {
-                // With 2 columns the last column gets left 20 and right 10; with more columns its
-                // left stays as passed in, which RecyclerView clears to 0.
-                if (spanCount <= 2)
-                    outRect.left = space; //不超过2列时，左边取完整间距
-                outRect.right = space / 2;
-            } else {
-                outRect.left = space / 2;
-                outRect.right = space / 2;
-            }
+            setHorizontalOffsets(outRect, params.getSpanIndex() % spanCount, params.getSpanSize());
             outRect.bottom = space; //底部间距
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            if (params.getSpanIndex() % spanCount == 0) { //第一列
-                outRect.left = space / 2;
-                outRect.right = space;
-            } else if (params.getSpanIndex() % spanCount == (spanCount - 1)) {
-                // Unlike the grid branch, the last column always gets the full space on its left,
-                // whatever spanCount is.
-                outRect.left = space;
-                outRect.right = space / 2;
+            if (params.isFullSpan()) { //占满整行
+                setHorizontalOffsets(outRect, 0, spanCount);
             } else {
-                outRect.left = space / 2;
-                outRect.right = space / 2;
+                setHorizontalOffsets(outRect, params.getSpanIndex() % spanCount, 1);
             }
             outRect.bottom = space; //图片的底部间距
         }
     }
+
+    /**
+     * 按起始列和跨列数设置左右间距: 两侧边缘和相邻列之间都是完整间距, 每项占用的间距相同
+     */
+    private void setHorizontalOffsets(Rect outRect, int column, int spanSize) {
+        int start = Math.max(column, 0);
+        int end = Math.min(start + Math.max(spanSize, 1), spanCount);
+        outRect.left = space - start * space / spanCount;
+        outRect.right = end * space / spanCount;
+    }
 }
